The Splash launch test reaches for the Robolectric application three times, casting it once, and later fetches it again through the activity under the same type. It should obtain the application once and use that everywhere, and confirm that Splash reports to the application the test prepared.

At the start of the test, `RuntimeEnvironment.getApplication()` is called three times. The first call is cast to `MyApplication` and passed to `TestSounds.knowTheMusicOnlyAtItsPlace`. The second supplies the package name for the launcher Intent. The third supplies the package manager that resolves it. After loading, the test declares `MyApplication app` a second way, as `(MyApplication) splash.getApplication()`, and reads the sound ids and pool from it. So there are four lookups of what should be one object, with two casts. A reader has to trust that the application given the test sounds is the same one whose `getSoundIds()` is checked later. Nothing in the test states or verifies that.

I want a single `final MyApplication app` taken from `RuntimeEnvironment` at the top, used for the test-sound setup, the package name and the package manager. The later declaration then turns into `assertSame(app, splash.getApplication())`. That removes the repeated lookups and casts, and it makes the link the test depends on explicit: Splash hands its pool and ids to the very application the test prepared. I considered keeping the later line and only caching the early calls. That would leave two variables for one object, and the name `app` is already taken by the later use, so the early local would need an awkward second name. Declaring `app` once at the top and reusing that name keeps the later lines unchanged.

The rest of the method uses `app` only in `app.getSoundIds().size()`, `app.getSoundPool()` and the closing `println`. All of these keep working with the earlier declaration, because the variable has the same name and type. The query also reads more simply on one line, `app.getPackageManager().queryIntentActivities(launch, 0)`. No check is dropped. The new `assertSame` only tightens the test: if Splash ever received a different application, the test would fail there rather than quietly checking a different object.

For example, the package passed to `setPackage` is still the application's package name, so `found.get(0).activityInfo.name` still has to equal `Splash.class.getName()`. After loading, `app.getSoundIds().size()` must still be 89. Now that is asserted on the application whose identity was just confirmed against `splash.getApplication()`.

@@ -42,15 +42,16 @@
 	@Test
 	public void launcherLoadsEverySoundThenOpensHome() throws Exception {
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		// The one application the whole test works with: prepared here, checked after loading.
+		final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		// Must run before Splash is built.
-		TestSounds.knowTheMusicOnlyAtItsPlace((MyApplication) RuntimeEnvironment.getApplication());
+		TestSounds.knowTheMusicOnlyAtItsPlace(app);
 		// Records every MediaPlayer as it is created; the first one is the loading music.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0);
+				.setPackage(app.getPackageName());
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
 		// The launcher Intent must resolve to Splash as its first match.
 		assertEquals(Splash.class.getName(), found.get(0).activityInfo.name);
 
@@ -80,7 +81,8 @@
 		// The loading music ends with the loading.
 		assertEquals(State.STOPPED, music.getState());
 
-		MyApplication app = (MyApplication) splash.getApplication();
+		// Splash hands its results to the very application prepared above.
+		assertSame(app, splash.getApplication());
 		assertEquals(89, app.getSoundIds().size());
 		// The very pool Splash created, not a copy.
 		assertSame(splash.soundPool, app.getSoundPool());
